Cancelling one of these futures with interruption only ever calls Thread.interrupt on the runner. Work that blocks without reacting to that, such as a read on a plain socket, carries on and keeps its thread long after the future is cancelled. Let whoever builds the future pass, as an optional second constructor argument, a Runnable that is run on an interrupting cancellation, right after the interrupt and only while the work is still running. A runtime exception from it should be reported without disturbing the cancellation. Futures built with just a callable must behave as today.

The whole effect of an interrupting cancellation on the running work is one call, thread.interrupt(). interruptRunner checks that the value is a CancellationState with wasInterrupted set, looks at what sits in the RunnerTask's slot, and if that is a Thread it swaps in a Blocker and interrupts the thread. That is enough for work that sleeps, waits on a lock or polls its interrupt status. It does nothing useful for work stuck in a call that ignores interruption, and there the only remedy is usually to close the resource the call is blocked on.

Take a callable that reads from a java.net.Socket on platform thread T. While it waits, the slot holds T. On an interrupting cancellation today the swap succeeds, T gets its interrupt flag set, the slot goes to DONE, and T remains in the read until the peer sends something or hangs up. The future says it is cancelled and a pool thread is still gone. If the creator could hand over an action that closes the socket, the same cancellation would set the flag and then close the socket, the read would fail with a SocketException, and T would come free.

A caller could try to do this from outside by cancelling and then closing the socket, but it cannot tell whether the work is still running at that moment. If the runner has just finished and returned the socket to a pool, the close hits somebody else's connection. interruptRunner already solves exactly this problem for the interrupt itself: the compareAndSet succeeds only if the runner is still in the slot, and while the Blocker is there the runner probably cannot get out of its task, because it waits for DONE. So the action belongs inside that same window, between the successful swap and the move to DONE. A listener on the future would not do, since it would also fire for work that never started or had already ended.

I considered making the hook an overridable method, but the class is final and its callers build it directly, so a constructor argument fits better. The one-argument constructor stays and passes null to the new one, and a null action means that only the interrupt is sent. The order is interrupt first, then action: when the blocked call fails because its resource was closed, the work can then already see the interrupt flag and tell a cancellation from an ordinary I/O failure.

The present code releases the slot twice, once in a catch that rethrows and once after the try. With a foreign Runnable in the middle, a single release in a finally is easier to trust. It does the same thing on both paths: getAndSet(done), and unpark if the previous occupant was PARKED. If interrupt() itself throws, that still propagates after the release as it does now, and the action is not attempted.

What to do when the action throws needs a decision. Letting a RuntimeException out of interruptRunner would send it into whatever completes the future, which probably still has listeners to notify, and it would skip the clearing of the task reference at the end. Swallowing it silently would hide a bug in the caller's code. I prefer to give it to the uncaught exception handler of the cancelling thread and carry on. An Error still propagates, with the slot released on the way by the finally.

With an action that throws IllegalStateException, then, the sequence is: the runner's flag is set, the handler of the cancelling thread receives the IllegalStateException, the slot becomes DONE, a parked runner is unparked, and interruptRunner ends normally with both references cleared. Under the present lines there is no such case, because nothing but the interrupt happens in the window.

The action probably holds on to a socket or something similar, so the future must not retain it for as long as somebody keeps the result. I clear it wherever the task reference is cleared, at the end of interruptRunner and of run, which makes it a volatile field like task. The order matters: task goes to null first and the action second, while interruptRunner reads the action first and the task second. A non-null task then guarantees that the action read just before it had not been cleared yet, even if a stray second run on another thread is clearing both at that moment.

Some cases simply fall out of the slot check. If the future is cancelled before anything runs it, the slot presumably holds no Thread, so neither the interrupt nor the action happens. If the cancellation is not an interrupting one, the outer condition is false and only the clearing takes place. If the work finishes between the read of the slot and the swap, compareAndSet fails and the action is skipped together with the interrupt. If the work cancels its own future, the action runs on the runner thread itself.

There is one way to misuse this. The action runs on the cancelling thread while the runner may be held waiting for DONE, so an action that waits for the work to end can wait forever. The constructor's Javadoc should say so and ask for something short, such as closing a resource. The comment at the top of the class also describes the sequence of the interruption, so it has to mention the new step.

A test should start a callable that blocks on something uninterruptible, released only by the action, cancel with interruption and check that the runner thread comes back with its interrupt flag set. Others should check that the action does not run for a cancellation before the start, for a non-interrupting one or after normal completion, and that a throwing action reaches the handler while the runner still gets out. A future built with only a callable should be covered as well, to pin that it is interrupted just as before.

@@ -2,8 +2,9 @@
  * Future whose work is carried out by a RunnerTask wrapped around the callable. run delegates to
  * that task and then drops the reference, so later runs do nothing. When the future holds an
  * interrupting cancellation, interruptRunner swaps a Blocker owned by the caller into the
- * RunnerTask's slot in place of the running Thread and interrupts that thread. It then marks the
- * slot DONE and unparks the runner if the runner had parked.
+ * RunnerTask's slot in place of the running Thread, interrupts that thread and runs the interrupt
+ * action given at construction, if there is one. It then marks the slot DONE and unparks the
+ * runner if the runner had parked.
  */
 package unnamed;
 
@@ -21,7 +22,24 @@
      */
     public volatile RunnerTask task;
 
+    /**
+     * Run after the interrupt on an interrupting cancellation; null if there is none. It is always
+     * cleared after task, so that whoever reads it before a non-null task has not missed it.
+     */
+    private volatile Runnable interruptAction;
+
     public InterruptibleFutureTask(Callable call) {
+        this(call, null);
+    }
+
+    /**
+     * The interrupt action is for work that blocks without reacting to Thread.interrupt. It runs on
+     * the cancelling thread, and only while the work is still running. The runner may be held until
+     * it returns, so it should be short, such as closing a resource, and must not wait for the work
+     * to end. It may be null.
+     */
+    public InterruptibleFutureTask(Callable call, Runnable interruptAction) {
+        this.interruptAction = interruptAction;
         task = new RunnerTask(this, call);
     }
 
@@ -30,6 +48,8 @@
 
         Object obj = this.value;
         if (obj instanceof CancellationState && ((CancellationState) obj).wasInterrupted) {
+            // Read before task, since it is cleared after task
+            Runnable action = this.interruptAction;
             RunnerTask task = this.task;
             if (task != null) {
                 MarkerRunnable parked = RunnerTask.PARKED;
@@ -41,21 +61,15 @@
                     // The swap fails if the runner has left the slot since it was read, and then
                     // no interrupt is sent.
                     if (task.compareAndSet(runnable1, blocker)) {
-                        Thread thread;
+                        Thread thread = (Thread) runnable1;
                         try {
-                            thread = (Thread) runnable1;
-                            thread.interrupt();
-                        } catch (Throwable throwable) {
-                            // Even when interrupting throws, the slot is set to DONE and a parked
-                            // runner is woken before the throwable is rethrown.
+                            interruptHeldRunner(thread, action);
+                        } finally {
+                            // Even when interrupting throws, the slot is set to DONE and the
+                            // runner is woken if it parked in the meantime.
                             if (((Runnable) task.getAndSet(done)) == parked) {
-                                LockSupport.unpark((Thread) runnable1);
+                                LockSupport.unpark(thread);
                             }
-                            throw throwable;
-                        }
-                        // Wake the runner if it parked while being interrupted
-                        if (((Runnable) task.getAndSet(done)) == parked) {
-                            LockSupport.unpark(thread);
                         }
                     }
 
@@ -63,6 +77,24 @@
             }
         }
         this.task = null;
+        this.interruptAction = null;
+    }
+
+    /**
+     * Interrupts the runner and then runs the action, if any. The caller must have put a Blocker in
+     * the slot, so that both reach the runner while it is still busy with this task.
+     */
+    private static void interruptHeldRunner(Thread thread, Runnable action) {
+        thread.interrupt();
+        if (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Report it, but do not let a failing action cut the cancellation short
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
     }
 
     @Override
@@ -96,6 +128,7 @@
             task.run();
         }
             this.task = null;
+            this.interruptAction = null;
 
 
     }
